The open or closed state of a topic's answer panel belongs to its row number, not to the topic. Each time the list is handed over again, every panel closes, even if only one topic was deleted. If the same list is changed and merely refreshed, an open panel can show up under a different topic, and an extra row crashes while it is drawn. An opened answer should stay with its topic for as long as that topic object remains in the list. Topics that are new to the list should still start closed.

The adapter remembers which answer panels are open in expandedStates, a map from row position to Boolean. A position is not a property of a topic, only of where the topic happens to stand at the moment. As soon as the list changes, the key and the thing it is meant to describe come apart. Everything that goes wrong here follows from that choice of key.

Today setTopics hides the mismatch by wiping the state: it writes false for every index of the incoming list. That is safe, but it treats a small change like a completely new list. KnowledgeMapTopicBoxActivity hands its topicBoxes to setTopics and also implements the delete callback, so it probably passes a shortened list after a deletion. Whenever it does, a reader who has several answers open loses all of them because one other topic is gone.

Take topics A, B and C with C open, so the map holds 0 false, 1 false, 2 true. A is removed and setTopics receives B and C. The loop writes false for 0 and 1, and C, now at position 1, is drawn closed. With state held per topic, the open set contains C before the call and still contains C after it, so C is drawn open at position 1 and B stays closed.

The other path is worse. Suppose the caller removes A from the list it already passed in and only calls notifyDataSetChanged. The map still says 2 is true, so C is drawn closed at position 1. If a topic D is then appended, D lands at position 2 and appears open although nobody opened it. Append one more and position 3 has no entry at all: expandedStates.get(3) returns null, and unboxing it in the if throws a NullPointerException while the row is being bound.

With a set of open topics both symptoms disappear for the same reason. C is in the set wherever it stands, D is not in it, and contains returns a plain boolean for any topic, known or not. Being closed becomes the absence of an entry instead of an entry that somebody has to remember to write. There is no longer a preparation step that binding depends on.

I considered keeping the map and shifting its keys when a row goes away. That would need the adapter to know which position was removed or inserted, and setTopics only receives the finished list. Comparing old and new lists does not work reliably either, because the caller may mutate the very list the adapter holds, so the old contents are gone by the time the call arrives. Keying by topic needs no such knowledge.

The next question is what makes two topics the same. An ordinary HashSet would rely on equals and hashCode of TopicBoxInfo, and I would have to check how those behave. If they took in something mutable such as the collected flag, an open topic could become unfindable in the set after being collected. Comparing by reference avoids that dependency, and Collections.newSetFromMap over an IdentityHashMap provides it from the standard library.

Reference comparison has a limit that I accept deliberately. If a caller rebuilds its topics from a fresh response, the objects are new and every panel starts closed, which is exactly what happens today. An identifier from the model might carry the state across such a reload, but whether TopicBoxInfo offers a stable one still has to be checked, and guessing at it would be worse than keeping the present outcome in that case.

setTopics must also not let the set grow without bound or hold on to topics that have left. I therefore build a new set from the incoming list, taking over only the topics that were open before, and then replace the old one. I avoid retainAll on purpose: it would ask the list whether it contains each topic, and a list answers with equals, which quietly brings back the comparison I just ruled out. A null or empty list simply yields an empty set.

A caller that mutates the list and only notifies does not go through that pruning. A removed topic then stays referenced until the next setTopics call. It has no row, so it cannot affect the display, and if the same object returns meanwhile it comes back open, which is reasonable. The one odd case is the same object standing in the list twice: both rows share one state, and since collapsing only updates the clicked row, the twin catches up at its next bind. Such a list is improbable.

In bindItem the expansion check stands twice, once for topics with a detail and once for those without, together with a second copy of the index and the collect icon. Changing the lookup in both copies would work, but the state rule should live in one place. These three things do not depend on the detail, so I set them first for every row and leave only the HTML and the knowledge label to the branches. Rows get the same index, icon and texts as before, since each of these calls sets its own view.

The check must still run on every bind, and both outcomes must be applied explicitly. A recycled view may carry an open panel from the row it showed before, so skipping the closed case would leak that state into the next topic. Moving the check ahead of the detail branch keeps this intact, and topics without a detail continue to follow the same rule.

For the click, the holder's position still leads to the row, and I look the topic up from it once. Set.remove reports whether the topic was open, so it serves as both the test and the collapse; otherwise the topic is added. I keep the present difference between the two directions: collapsing updates the row in place, while expanding also calls notifyDataSetChanged. Nothing about the toggle needs to look different to the user.

A test should open C in a list of A, B and C, pass B and C through setTopics, and expect C's panel visible at position 1 and B's hidden. A second should append to the same list after opening a topic, notify, and bind the new last row, expecting a closed panel and no exception. A third should pass equal but distinct objects and expect everything closed. It is also worth binding a closed topic without a detail into a view that last showed an open one.

@@ -1,7 +1,8 @@
 /*
  * Lists topics with an index, HTML body, collect icon, knowledge label and an expandable
- * answer-and-analysis panel. Expansion state is kept per position in expandedStates, and setTopics
- * resets it. The adapter is its own click handler for four buttons in every row and tells them
+ * answer-and-analysis panel. Expansion state is kept per topic object in expandedTopics, and
+ * setTopics keeps it for the topics that are still in the list. The adapter is its own click
+ * handler for four buttons in every row and tells them
  * apart by view id. Delete, collect and toast clicks read the Integer position tag and go to
  * OnTopicBoxClickListener. The analysis click instead reads the ViewHolder tag and toggles the
  * panel within the adapter.
@@ -24,9 +25,10 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.model.TopicBoxInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TopicBoxListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,10 +36,10 @@
     private LayoutInflater inflater;
     private List<TopicBoxInfo> topics;
     /**
-     * Keys are row positions. bindItem unboxes the value directly, so every bound position needs
-     * an entry, and setTopics is the call that adds one for each index.
+     * The topics whose answer panel is open. Topics are compared by reference, so the state
+     * follows a topic when its row moves. A topic that is not in the set is collapsed.
      */
-    private Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+    private Set<TopicBoxInfo> expandedTopics = newTopicSet();
     private OnTopicBoxClickListener clickListener;
 
     public TopicBoxListAdapter(Context context) {
@@ -51,14 +53,29 @@
 
     public void setTopics(List<TopicBoxInfo> topics) {
         this.topics = topics;
-        // Every current index is set to false, so new data starts fully collapsed; a null or empty
-        // list adds no entries.
-        if (!CollectionUtils.isEmpty(this.topics)) {
-            for (int i = 0; i < this.topics.size(); i++) {
-                expandedStates.put(i, false);
-            }
-        }
+        retainExpandedTopics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expansion of topics that have left the list. Topics that are still in it stay
+     * open, and topics that are new to it start collapsed.
+     */
+    private void retainExpandedTopics() {
+        // The set is rebuilt instead of calling retainAll, which would compare with equals.
+        Set<TopicBoxInfo> stillExpanded = newTopicSet();
+        if (!CollectionUtils.isEmpty(topics)) {
+            for (TopicBoxInfo topic : topics) {
+                if (expandedTopics.contains(topic)) {
+                    stillExpanded.add(topic);
+                }
+            }
+        }
+        expandedTopics = stillExpanded;
+    }
+
+    private static Set<TopicBoxInfo> newTopicSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TopicBoxInfo, Boolean>());
     }
 
     @Override
@@ -116,25 +133,22 @@
 
     private void bindItem(int position, ViewHolder holder) {
         TopicBoxInfo topic = topics.get(position);
-        // Rows whose topic has no detail get their index, collect icon and expansion set, and
-        // their content fields cleared.
+        // Index, collect icon and expansion do not depend on the topic's detail, so every row
+        // gets them here. Positions start at 0, so the first row shows "1".
+        holder.txtIndex.setText(position + 1 + "");
+        holder.imgCollect.setBackgroundResource(topic.isCollected()
+                ? R.drawable.icon_collection_clicked : R.drawable.icon_collection_normal);
+        // Expansion is applied on every bind, because a recycled view may still show the panel
+        // state of its previous row.
+        if (expandedTopics.contains(topic)) {
+            showParseDetail(holder);
+        } else {
+            hideParseDetail(holder);
+        }
+        // Rows whose topic has no detail get their content fields cleared.
         if (topic.getTopicDetail() != null) {
-            // Positions start at 0, so the first row shows "1".
-            holder.txtIndex.setText(position + 1 + "");
             holder.txtDesc.setHtml(topic.getTopicDetail().getRawHtml());
-            if (topic.isCollected()) {
-                holder.imgCollect.setBackgroundResource(R.drawable.icon_collection_clicked);
-            } else {
-                holder.imgCollect.setBackgroundResource(R.drawable.icon_collection_normal);
-            }
             holder.txtParse.setHtml(topic.getTopicDetail().getAnalysisHtml());
-            // Expansion is applied on every bind, because a recycled view may still show the panel
-            // state of its previous row.
-            if (expandedStates.get(position)) {
-                showParseDetail(holder);
-            } else {
-                hideParseDetail(holder);
-            }
             if (!CollectionUtils.isEmpty(topic.getTopicDetail().getOptionAnswer())) {
                 // With two or more sub-answers, each one gets a grey label numbered from 1 and is
                 // followed by two spaces. Answers "A" and "B", for example, become "【小题1】A  【小题2】B
@@ -173,18 +187,10 @@
                 holder.txtKnowledge.setText("");
             }
         } else {
-            holder.txtIndex.setText(position + 1 + "");
             holder.txtDesc.setHtml("");
-            holder.imgCollect.setBackgroundResource(topic.isCollected()
-                    ? R.drawable.icon_collection_clicked : R.drawable.icon_collection_normal);
             holder.txtParse.setHtml("");
             holder.txtAnswer.setHtml("");
             holder.txtKnowledge.setText("");
-            if (expandedStates.get(position)) {
-                showParseDetail(holder);
-            } else {
-                hideParseDetail(holder);
-            }
         }
     }
 
@@ -222,13 +228,14 @@
             }
         } else if (v.getId() == R.id.layout_analysis) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // Collapsing updates this row in place. Expanding updates it and also calls
-            // notifyDataSetChanged, which rebinds every visible row from expandedStates.
-            if (expandedStates.get(holder.position)) {
-                expandedStates.put(holder.position, false);
+            TopicBoxInfo topic = topics.get(holder.position);
+            // remove returns true only if the topic was open. Collapsing updates this row in
+            // place. Expanding updates it and also calls notifyDataSetChanged, which rebinds
+            // every visible row from expandedTopics.
+            if (expandedTopics.remove(topic)) {
                 hideParseDetail(holder);
             } else {
-                expandedStates.put(holder.position, true);
+                expandedTopics.add(topic);
                 showParseDetail(holder);
                 notifyDataSetChanged();
             }
